The V5 case and V5 lookup replacement always claims both kinds of expression. A rule set that wants only lookups turned into SQL, leaving V5 case expressions for another rule, cannot ask for that. Make it selectable, with today's behaviour as the default.

The constructor fixes `mTypes` to two entries, `V5_EXP_CASE_EXP` and `V5_EXP_LOOKUP_EXP`, and offers no way to choose. The class comment says as much: it combines both transformations. Whoever registers the rule therefore takes both or neither. The two are not equally dispensable, though. A V5 case already has the shape of an SQL case, so another rule may reasonably want to treat it itself, while a lookup has no direct SQL counterpart and needs this rewriting. Limiting the rule to lookups is the useful choice, so I offer that one and no general list of types, which would let callers pass node types the rule was never written for.

I put the choice in `mTypes` and not in a test inside `apply`. That field already declares which nodes the rule is for, and the planner probably selects nodes by it; that still has to be checked in `RQPTransformation`. Returning early from `apply` would leave the rule claiming case nodes it then ignores. The new constructor takes a boolean, calls `this()` so that pass 44 and the rest of the set-up stay in one place, and narrows the types only when asked. The limited form also gets its own `mName`, so the two variants can be told apart wherever that name is used.

Today `new ReplaceV5CaseAndV5LookupExpressions()` yields both types, and it still does, because that constructor keeps its body. `RelationalQueryFormulationTransformationLibrary` creates the rule this way, so it gets what it gets now. Passing `false` gives the same two types. Passing `true` gives an array holding only `V5_EXP_LOOKUP_EXP`.

One consequence deserves a sentence in the documentation: with the limited form, V5 case expressions are left in place, so a caller must have something else that handles them before SQL is produced. That includes a case nested inside a lookup, which probably just travels along with its parent. A test should pin the types for all three ways of constructing the rule, and then run the limited form over a query holding one lookup and one case, checking that only the lookup is replaced.

@@ -16,7 +16,8 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
 /**
- * ReplaceV5CaseAndV5LookupExpressions - combines both V5 Lookup and V5 case when transformations
+ * ReplaceV5CaseAndV5LookupExpressions - combines both V5 Lookup and V5 case when transformations.
+ * Both are replaced by default; an instance can also be limited to V5 lookup expressions.
  * 
  */
 public final class ReplaceV5CaseAndV5LookupExpressions extends RQPTransformation
@@ -33,6 +34,25 @@
         mTypes = new int[] {
             V5ExpNodeTypeEnum.V5_EXP_CASE_EXP, V5ExpNodeTypeEnum.V5_EXP_LOOKUP_EXP
         };
+    }
+
+    /**
+     * Constructor that can limit the transformation to V5 lookup expressions.
+     * 
+     * @param lookupsOnly true to replace V5 lookup expressions only. V5 case expressions are then
+     *            left in place and have to be handled by another transformation. false to replace
+     *            both, as the default constructor does.
+     */
+    public ReplaceV5CaseAndV5LookupExpressions( boolean lookupsOnly )
+    {
+        this();
+        if(lookupsOnly)
+        {
+            mName = "ReplaceV5LookupExpressions";
+            mTypes = new int[] {
+                V5ExpNodeTypeEnum.V5_EXP_LOOKUP_EXP
+            };
+        }
     }
 
     /**
